The recipe-box folders handler assumes every folder field holds a plain value. If a folder object carries an object or array value, its inner fields are read as if they belonged to the folder. The folder can be added before its own fields are done, and the rest of the list can be lost while the result still reports success. Such values should be skipped cleanly. Callers should also be able to name a field whose array holds child folders. Those children should be returned in the same flat list, each placed right after its parent.

Today the handler reads each folder with an inner loop that only knows three token kinds. END_OBJECT adds the folder and ends the loop. FIELD_NAME moves to the value and matches the field name against DateAdded, FolderID, Depth, Name and ParentFolderID. Every other token falls through silently. For scalar values this is fine. When a field's value is an object or an array, its START_OBJECT or START_ARRAY token is left unread as a structure. The following loop iterations then walk straight into the nested tokens.

Take a folder like {"FolderID":1,"Name":"Soups","Children":[{"FolderID":2,"Name":"Cold","ParentFolderID":1}]} followed by a second folder {"FolderID":3,"Name":"Desserts"}. The present code sets FolderID 1 and Name Soups. It ignores the START_ARRAY value and the child's START_OBJECT. It then overwrites the folder with FolderID 2, Name Cold and ParentFolderID 1. The child's END_OBJECT makes it add that mixed folder and break out. The outer loop's next token is the END_ARRAY of Children, which its break treats as the end of the whole list. The result is one wrong folder, with Desserts dropped and status 1. An object value such as "Owner":{"Name":"x"} does the same kind of damage. The folder gets Name x, is added at the Owner object's end, and loses whatever fields follow.

So there are two needs. Structured values that the handler does not understand must be skipped as a whole. Folder hierarchies delivered as nested arrays should be readable rather than corrupting the output. The flat list already fits a hierarchy, because each folder carries Depth and ParentFolderID. Flattening nested children into the list matches the bean's shape, and callers need no new return type.

The code gives me no field name for child folders, and I do not want to guess one. Treating every array of objects as child folders would turn unrelated arrays into bogus folders. I therefore make it an option. A second constructor takes the name of the field whose array holds child folders, and it is compared case-insensitively like the other field names. The no-argument constructor passes null, and fieldName.equalsIgnoreCase(null) is false, so no array is ever read as children. The existing construction with the no-argument constructor keeps compiling and gets the old handling, except that nested values are now skipped instead of leaking.

For skipping I use JsonParser.skipChildren, which Jackson provides for exactly this case. It moves from a START_OBJECT or START_ARRAY to the matching end token. The inner loop can then simply continue and read the next field of the same folder. A field whose value is an object, or an array under any other name, is skipped this way. This check sits before the VALUE_NULL check, so the known scalar fields behave exactly as before.

For reading children I consider a recursive helper that reads one folder. That would move the whole field-matching block out of unmarshall. Instead I keep the existing inner loop and give it an explicit stack of open parents, held in two LinkedLists: the parent folders and their list positions. When the configured array starts and its first element is an object, the current folder and its position are pushed and a fresh folder takes over. When a folder's END_OBJECT arrives and the stack is not empty, the loop is still inside some parent's child array. It then either starts the next child or, once the array ends, pops the parent and resumes reading that parent's remaining fields. The loop breaks only when the stack is empty, so the outer loop still receives the top-level END_OBJECT. Its comment about that stays true.

Order matters for a flat hierarchy, and a parent should come before its children. Folders are still added only at their END_OBJECT, as the existing comment says, and a parent's END_OBJECT arrives after its children's. So each folder remembers the list size at the moment it starts and is inserted at that index. For parent P with children C1 and C2, C1 starts at position 0 and is added as [C1]. C2 starts at 1, giving [C1, C2]. P is then inserted at 0, giving [P, C1, C2]. A grandchild G under C1 gives [P, C1, G, C2], which is pre-order. Every recorded position is no larger than the list size when it is used, because later insertions only ever land at or beyond it.

Child arrays may hold elements that are not objects. A small private helper advances to the next START_OBJECT or the array's END_ARRAY, calling skipChildren on anything else so that nested arrays inside the child array are skipped too. It stops on null as well, so it cannot spin at end of input. Jackson probably raises a parse exception for input cut off inside an open structure, which then takes the existing IOException path. An empty child array or an array of numbers simply leaves the parent open with nothing pushed.

With the option set to "Children", the example gives three folders in order: Soups with FolderID 1, Cold with FolderID 2 and ParentFolderID 1, and Desserts with FolderID 3, all with status 1. With the default constructor, Children is skipped and the result is Soups and Desserts with their own fields intact. Under the present code the same input gave one mixed folder. Child folders keep whatever Depth and ParentFolderID the data gives them, and I do not fill these in from the parent, since the server probably sends them.

The DateAdded, FolderID, Depth, Name and ParentFolderID handling is untouched. The response-type check, the statuses and the IOException catch that replaces the list are also untouched. An IOException in the middle of a nested read still yields status 2 and an empty list. The LinkedList import is needed, and the header comment that describes the loops needs a sentence about nested values and child folders.

Tests should pin down several things. The example above must be checked under both constructors. Check an object-valued field that must not change Name. Check an empty child array and a child array of scalars. Check a grandchild for the pre-order result. Check that the child field name matches case-insensitively. Check that a second top-level folder after a nested one is still read.

One caveat goes into the constructor comment. Any object found in the configured array is read as a folder, so the option should name only a field that really holds folders.

@@ -2,6 +2,8 @@
  * Turns a JSON array of recipe-box folders into an ActionResponse holding a list of
  * RecipeBoxFolder beans. For response type 1 or 1000, an outer loop steps through the array. For
  * each object, an inner loop fills one folder from its fields and adds it once the object closes.
+ * Object and array values are skipped whole, except an array under the configured child-folder
+ * field: its objects are read as folders too and listed right after their parent, in pre-order.
  * DateAdded is cut to the text between its parentheses and handed to
  * DateFormatUtils.parseOffsetDate.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -30,6 +33,26 @@
      * Supplies the JsonFactory and the response type read before the folders.
      */
     private DinnerSpinnerJsonParser utilParser = new DinnerSpinnerJsonParser();
+
+    /**
+     * Name of the field whose array holds child folders, or null to skip all array values.
+     */
+    private String childFoldersField;
+
+	/**
+	 * Creates a handler that reads no child folders.
+	 */
+	public RecipeBoxFoldersHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that reads the objects in the array under the given field (matched
+	 * case-insensitively) as child folders. Any object in that array is taken as a folder.
+	 */
+	public RecipeBoxFoldersHandler(String childFoldersField) {
+		this.childFoldersField = childFoldersField;
+	}
 
 	/**
 	 * Parses an array of folder objects. Status 2, for other response types, still returns the
@@ -58,17 +81,53 @@
                     }
                     if (token == JsonToken.START_OBJECT) {
                         RecipeBoxFolder recipeBoxFolder = new RecipeBoxFolder();
+                        // Where the folder goes in the list, so that a parent stays ahead of the
+                        // child folders read while it is still open.
+                        int position = recipeBoxFoldersList.size();
+                        // Parents whose child array is being read, innermost last, with their
+                        // list positions.
+                        LinkedList<RecipeBoxFolder> openFolders = new LinkedList<RecipeBoxFolder>();
+                        LinkedList<Integer> openPositions = new LinkedList<Integer>();
                         // Field order inside the object does not matter; each folder is added
                         // once, at its END_OBJECT.
                         while (true) {
                             token = parser.nextToken();
                             if (token == JsonToken.END_OBJECT) {
-                            	recipeBoxFoldersList.add(recipeBoxFolder);
-                                break;
+                                recipeBoxFoldersList.add(position, recipeBoxFolder);
+                                if (openFolders.isEmpty()) {
+                                    break;
+                                }
+                                // Still inside a parent's child array: start the next child, or
+                                // go back to the parent's remaining fields once the array ends.
+                                if (nextChildFolder(parser) == JsonToken.START_OBJECT) {
+                                    recipeBoxFolder = new RecipeBoxFolder();
+                                    position = recipeBoxFoldersList.size();
+                                } else {
+                                    recipeBoxFolder = openFolders.removeLast();
+                                    position = openPositions.removeLast();
+                                }
+                                continue;
                             }                      
                             if (token == JsonToken.FIELD_NAME) {
                                 String fieldName = parser.getCurrentName();
                                 token = parser.nextToken();
+                                // The child-folder array keeps the current folder open and reads
+                                // its first child next.
+                                if (token == JsonToken.START_ARRAY && fieldName.equalsIgnoreCase(childFoldersField)) {
+                                    if (nextChildFolder(parser) == JsonToken.START_OBJECT) {
+                                        openFolders.addLast(recipeBoxFolder);
+                                        openPositions.addLast(position);
+                                        recipeBoxFolder = new RecipeBoxFolder();
+                                        position = recipeBoxFoldersList.size();
+                                    }
+                                    continue;
+                                }
+                                // Other structured values are skipped whole, so their fields
+                                // cannot leak into this folder.
+                                if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                                    parser.skipChildren();
+                                    continue;
+                                }
                                 // Null values are skipped, leaving the folder's default for that
                                 // field.
                                 if (token != JsonToken.VALUE_NULL) {
@@ -122,4 +181,18 @@
 
 		return responseRecipeBoxFolder;
 	}
+
+	/**
+	 * Moves to the next folder object in a child-folder array, skipping any element that is not
+	 * an object. Returns START_OBJECT for a folder, otherwise the array's END_ARRAY (or null at
+	 * the end of input).
+	 */
+	private JsonToken nextChildFolder(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		while (token != null && token != JsonToken.START_OBJECT && token != JsonToken.END_ARRAY) {
+			parser.skipChildren();
+			token = parser.nextToken();
+		}
+		return token;
+	}
 }
